A value declared as a Set or a Collection is not converted as data today. Going out, it is treated like any interface: it is registered in the reference map and only an id reaches the engine. Coming in, the converter looks for a registered proxy and, finding none, probably yields null. A Set<String> argument therefore never arrives as a JSON array, and every such value stays referenced until unRef runs. Set and Collection should convert to and from JSON arrays exactly as List does. Other interfaces should keep their current reference behaviour.

The converter keeps two tables keyed by exact raw class. When the pass type is AUTO, toString checks the stringifier table first. If it finds no entry, it asks isInterface about the raw type, and every interface gets wrapped in a NativeRefObject created through CrossProcessor.instance.ref. toValue works the other way. It tries the parser table first. For an interface missing from that table, it asks ProxyRegistry for a proxy class and returns null if none is registered. Only List and Map get special treatment among the collection interfaces. Set and Collection are interfaces too, so they fall through to the reference path. That path is meant for callback objects, not for plain containers of values.

Here is a concrete case. A return declared as Set<String> and holding "a" and "b" goes out as a NativeRefObject around a fresh reference id. It does not go out as a JSON array. The set then sits in the processor's reference map, because the engine has no reason to call unRef on something it never treated as an object. Coming in, "[1,2]" for a parameter declared as Set<Integer> looks up a proxy for Set. There is probably none registered, so the method receives null. With the new entries, the first case sends a JSON array with the two strings in the set's iteration order. The second case hands the method a Set holding 1 and 2, built by fastjson from the declared generic type.

The fix follows the pattern the class already uses for List. The stringifier for Set and Collection is JSON::toJSONString. The parser calls JSON.parseObject with t.getOriType(), so the element type from the declaration is honoured and fastjson picks a suitable concrete class for the interface. I add parseSet and parseCollection next to parseList and parseMap rather than merging all four into one shared method. Keeping one small method per table entry matches how the file is written, and it leaves the existing method references untouched.

The code suggests two other approaches. One is to narrow isInterface so it skips every java.util type. That would quietly change the behaviour of any other interface someone passes by reference today, such as an Iterator used as a callback. It would also leave the incoming side broken, because toValue does not use isInterface at all. The other is to register proxies for Set and Collection in ProxyRegistry. That would keep them as references, which is the opposite of what is wanted. Table entries fix both directions in one consistent way and touch nothing else.

The edge cases come from exact-class keying. A parameter declared as HashSet or ArrayList is a class, not an interface. It misses the table as before and goes down the bean path, and fastjson already renders it as an array. That stays unchanged. An explicit BEAN or REFERENCE pass type still overrides the table, because that switch runs before the table lookup. A null value still becomes a null string before any of this runs. Iterable is deliberately left out. fastjson cannot reliably choose a concrete type for it on the way in, so it keeps its current reference behaviour.

Beyond the two tables, a few other spots have to change. The imports need Collection and Set. The comment beside the List and Map stringifiers states that only those two exact interfaces match, and that comment becomes incomplete, so I extend it. The header comment lists the table types as booleans, numbers, characters, strings, List and Map, so it has to name Set and Collection as well. Its remarks about reference ids for other interfaces remain true.

Callers will notice one difference. A method declared with a Set or Collection parameter or return now exchanges JSON arrays instead of reference ids and nulls. That is the point of the task. Engine-side code that relied on receiving an id for such a value would have had nothing useful to call on it anyway. The processor still only constructs the converter with no arguments, so nothing about construction changes.

A test should pin down four things. A Set<String> declared with AUTO pass type should serialize to a JSON array and not add an entry to the reference map. "[1,2]" should parse into a Set of Integers for a declared Set<Integer>. "[\"x\"]" should parse into a non-null Collection for a declared Collection<String>. Finally, some other interface with no table entry should still come out as a NativeRefObject, which confirms the reference path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts values between Java objects and the strings the engine exchanges. Two lookup tables,
  * filled in the instance initializer and keyed by exact raw class, cover booleans, numbers,
- * characters, strings, List and Map. Other types go through fastjson: as plain beans, or for
+ * characters, strings, List, Set, Collection and Map, the collection interfaces travelling as
+ * JSON arrays or objects. Other types go through fastjson: as plain beans, or for
  * interfaces as reference ids going out and registered EngineProxy objects coming in. Outgoing
  * references are created through the CrossProcessor singleton, so a converted interface value
  * remains in the reference map until unRef removes its id.
@@ -21,9 +22,11 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据转化 | Json序列化 | 对象转化为引用
@@ -70,9 +73,13 @@
         stringifiers.put(String.class, String::valueOf);
         stringifiers.put(Character.class, charSerializer);
         stringifiers.put(char.class, charSerializer);
-        // List and Map match only those exact interfaces; a declared ArrayList misses the table
-        // and is later handled as a bean, which fastjson serializes the same way.
+        // List, Set, Collection and Map match only those exact interfaces; a declared ArrayList or
+        // HashSet misses the table and is later handled as a bean, which fastjson serializes the
+        // same way. Without these entries a declared Set or Collection would be an interface with
+        // no table entry and would be sent by reference instead of as a JSON array.
         stringifiers.put(List.class, JSON::toJSONString);
+        stringifiers.put(Set.class, JSON::toJSONString);
+        stringifiers.put(Collection.class, JSON::toJSONString);
         stringifiers.put(Map.class, JSON::toJSONString);
 
         Deserializer<Boolean> booleanParser = DataConverter::parseBoolean;
@@ -97,6 +104,10 @@
         parsers.put(BigDecimal.class, numberParserOf(BigDecimal::new));
         parsers.put(String.class, (t, c) -> c);
         parsers.put(List.class, DataConverter::parseList);
+        // Set and Collection are read from JSON arrays using the declared generic type, so they no
+        // longer go through the proxy lookup that yields null for unregistered interfaces.
+        parsers.put(Set.class, DataConverter::parseSet);
+        parsers.put(Collection.class, DataConverter::parseCollection);
         parsers.put(Map.class, DataConverter::parseMap);
         parsers.put(Character.class, charParser);
         parsers.put(char.class, charParser);
@@ -129,6 +140,14 @@
     }
 
     private static Object parseMap(IType t, String c) {
+        return JSON.parseObject(c, t.getOriType());
+    }
+
+    private static Object parseSet(IType t, String c) {
+        return JSON.parseObject(c, t.getOriType());
+    }
+
+    private static Object parseCollection(IType t, String c) {
         return JSON.parseObject(c, t.getOriType());
     }
 
